A successful response can carry an award popup inside its data, and today that award is handled before the response itself has been accepted. A response with code 200 and an empty msg is rejected, yet the user still sees the award toast for it. In the other direction, a popup that cannot be read makes the whole call fail although the requested data may be fine. Awards should appear only for responses that are actually returned to the caller, and an unreadable or empty popup should cost only the toast, never the data.

Under code 200 the converter does three things in a fixed order: it looks for a popup in data and posts an award toast, then it checks msg, and then it parses data into the requested type. The award is a side effect of a good response, but it is treated as the first step, before anything has decided whether the response is good. Both problems I want to fix come from that order and from the popup reading having no protection of its own.

The first problem is an award shown for a refused response. Take code 200, an empty msg and data of {"score":5,"popup":{}}. The word popup is in data, the popup text is presumably "{}" and so not empty, a model is parsed, and the toast is posted to the main looper. Only then does the empty msg check run, log the body and throw SystemException. The user is congratulated while the caller handles a failure. Under the new order the same input reaches the msg check first, throws the same SystemException, and no toast is posted.

The second problem runs the other way. Take code 200, a msg of "ok" and data of {"score":5,"popup":"oops"}. The award text is oops, which is not a JSON object, so JSON.parseObject with AwardToastModel throws. That call sits outside the try that protects the main parse, so the exception leaves convert and the caller never gets the score. With the new code the data is parsed first, the popup failure is caught and logged, and the parsed data is returned without a toast.

The simplest alternative is to move the popup block below the msg check and leave it otherwise alone. That cures the first case but not the second, because a broken popup still throws past the caller. Wrapping the block in a try where it stands cures the second but not the first. Both have to be handled, and once they are, the code inside the success branch is nested deeply enough that I prefer to pull the award work out of it.

So I split that work into two private static methods. readAward answers whether there is an award in this data, and showAward puts one on the screen. The success branch then reads as a sequence: reject an empty msg, work out the result, show the award if there is one, return the result. Keeping the reading apart from the showing also keeps the try narrow, so it covers only the extraction and parsing of the popup and does not hide a failure to post the toast.

The main parse has two ways out today: the parsed object, or the raw data string when parsing throws. Both are direct returns, so nothing can follow them. I hold the outcome in a local result and return it once at the end. The raw string fallback stays exactly as it is, and an award still accompanies it, because that response is still handed to the caller. Whether returning a string for some other requested type is wise is a separate question, and I do not want to mix it into this work.

Inside readAward the cheap contains test stays first, so data that never mentions popup does not get a second lookup. It is only a text test, so data that merely has the word in some sentence passes it. What getSinglePara does with text that is not a JSON object is something I still have to check, but if it throws, that call now sits inside the try as well, and such data comes back to the caller instead of failing the call.

A popup can also parse to nothing. If the helper hands back the text null for a null field, which I have not confirmed, JSON.parseObject returns a null model, and the present code posts a toast built from it. I treat a null model as no award. The same null result serves for an absent popup, an empty one and an unreadable one, so the caller of readAward needs a single check, and I mark the method @Nullable to say so.

An unreadable popup should not vanish silently, since it probably means that the server and AwardToastModel disagree. The converter already reports an empty msg through BuglyLog.v, so I report a broken popup the same way. That makes two places using the same log tag, which is enough reason to give it a constant. The tag text does not change, so existing log lines keep the name they have.

Threading needs no new thinking, but it should be stated accurately. The toast still goes through a Handler on the main looper, because conversion can run on a network thread. The post happens just before convert returns, so the toast may still appear on screen before the subscriber has handled the data. What changes is the decision, which is now taken after the response is accepted. I keep creating the Handler only when there is something to show, so responses without an award never touch the looper.

For callers, the factory is registered on the Retrofit builder with a no-argument constructor, and a test builds a converter from it directly, passing a type, an empty annotation array and a null Retrofit. Neither needs to change, since the new methods are private. The comment at the head of the file says that the toast is shown first, which would become false, so it has to describe the new order and the treatment of a popup that cannot be read.

A test should pin down four things: an empty msg with a valid popup throws SystemException and posts nothing to the main looper; a msg of ok with a popup of "oops" returns the parsed data and posts nothing; a valid popup with a msg returns the data and posts once; and data that does not fit the requested type still comes back as the raw string, with its award if it has one. The first two fail on the present code, and the last two guard what must survive the reordering.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that reads each response body as a JSON envelope with code, data and
- * msg fields. Code 200 with a non-empty msg parses data into the requested type. If data holds a
- * popup object, an award toast is shown on the main thread first. Other codes become specific
- * operation exceptions, and any unmatched code becomes OperationFailedException.
+ * msg fields. Code 200 with a non-empty msg parses data into the requested type. If data also holds
+ * a popup object, an award toast is posted to the main thread once the response has been accepted.
+ * A popup that cannot be read is logged and skipped, and the data is returned all the same. Other
+ * codes become specific operation exceptions, and any unmatched code becomes
+ * OperationFailedException.
  */
 package com.talveno.cbti.retrofit;
 
@@ -38,6 +40,8 @@
 //解析数据
 public class DecryptConverterFactory extends Converter.Factory {
 
+	private static final String TAG = "DecryptConverterFactory";
+
 	@Nullable
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -55,39 +59,28 @@
 				String msg = JsonUtils.getSinglePara(jsonString, "msg");
 
 				if (code.equals("200")) {
-					// contains only checks the raw text for the word popup; getSinglePara then
-					// decides whether a real popup field is present.
-					if (data.contains("popup")){
-						String award = JsonUtils.getSinglePara(data, "popup");
-						if (!TextUtils.isEmpty(award)){
-							// The toast is posted to the main looper because Android views must be
-							// shown on the UI thread, while this converter can run on a network
-							// thread.
-							Handler handler = new Handler(Looper.getMainLooper());
-							final AwardToastModel awardToastModel = JSON.parseObject(award, AwardToastModel.class);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									AwardToast.create(App.getInstance(),awardToastModel, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
 					// A response with code 200 but an empty msg is logged and still rejected with
-					// a SystemException.
+					// a SystemException. This comes before any award is looked at, so a rejected
+					// response never shows a toast.
 					if (TextUtils.isEmpty(msg)) {
-						BuglyLog.v("DecryptConverterFactory",
+						BuglyLog.v(TAG,
 								"Empty(msg)=" + jsonString);
 
 						throw new SystemException("");
 					} else {
+						Object result;
 						try {
-							return JSON.parseObject(data, type, new Feature[0]);
+							result = JSON.parseObject(data, type, new Feature[0]);
 						} catch (Exception exception) {
 							// When parsing fails, the raw data string is returned in place of the
 							// requested type.
-							return data;
+							result = data;
 						}
+						AwardToastModel awardToastModel = readAward(data);
+						if (awardToastModel != null) {
+							showAward(awardToastModel);
+						}
+						return result;
 					}
 				} else if (code.equals("420") && !App.isReLogin) {
 					throw new OperationLogoutException(msg);
@@ -105,4 +98,37 @@
 			}
 		};
 	}
+
+	// Reads the award from the popup field of data. Returns null when there is no award or when it
+	// cannot be read, so that a broken popup never costs the caller the response itself.
+	@Nullable
+	private static AwardToastModel readAward(String data) {
+		// contains only checks the raw text for the word popup; getSinglePara then decides whether
+		// a real popup field is present.
+		if (!data.contains("popup")) {
+			return null;
+		}
+		try {
+			String award = JsonUtils.getSinglePara(data, "popup");
+			if (TextUtils.isEmpty(award)) {
+				return null;
+			}
+			return JSON.parseObject(award, AwardToastModel.class);
+		} catch (Exception exception) {
+			BuglyLog.v(TAG, "Broken(popup)=" + data);
+			return null;
+		}
+	}
+
+	// The toast is posted to the main looper because Android views must be shown on the UI thread,
+	// while the converter can run on a network thread.
+	private static void showAward(final AwardToastModel awardToastModel) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AwardToast.create(App.getInstance(), awardToastModel, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
